When a bus route search fails on the line plan screen, for example because the network is down, the user is told the start and end are too close together. Failed searches that bring no routes should say the search failed, so people retry instead of changing correct addresses.

Today onBusRouteSearched closes the waiting dialog and then looks only at what the result contains. The comment there says outright that rCode is not checked. As the class comment describes, a null or empty result leads to the distance-too-short toast and, unless history is on screen, clears the listed routes. A search that never got an answer therefore looks the same as one whose endpoints are too close, and the user is advised to re-enter addresses that were fine. The code that tells the two apart already arrives as a parameter.

I compare rCode with AMapException.CODE_AMAP_SUCCESS from the same route library, right after the dialog is dismissed, and return once the failure is handled. I require both a non-success code and no paths. Rejecting every non-success code would be shorter, but a result that does carry paths is displayed today whatever its code, and I don't want to take that away. The constant reads better than a bare number. I take it to be 1000, and the library version in use should be checked for that.

For example, a null result with rCode 1806 gives the distance toast now; with the check it gives "线路查询失败，请稍后重试". A non-null result with an empty path list and the success code skips the new block and still gets the distance toast. The failure branch keeps the existing rule for the list: if history is showing it stays, otherwise the adapter gets an empty list, so plans from an earlier search don't pass for the answer to this one.

JalrodexLinePlanFragment registers this listener on its routeSearch through the one-argument constructor, which needs no change. Both the class comment and the note about rCode have to be brought up to date. Tests should pin down a failure code with a null result, with null paths and with empty paths, each with history on and off, plus a failure code with paths, which must still be shown, and the dialog closing on failure.

@@ -1,11 +1,13 @@
 /*
  * Handles bus route search results for the line plan screen. A non-empty path list switches the
  * adapter out of history mode, caches the result and shows it. A null or empty result shows a
- * distance-too-short toast and, unless history is on screen, clears the listed routes. The drive,
- * walk and ride callbacks do nothing.
+ * distance-too-short toast, or a search-failed toast when the result code is not success, and,
+ * unless history is on screen, clears the listed routes. The drive, walk and ride callbacks do
+ * nothing.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -26,10 +28,20 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // The waiting dialog is dismissed first so it closes on every outcome; rCode is not
-        // checked, only the result's contents are.
+        // The waiting dialog is dismissed first so it closes on every outcome.
         if (fragment.waitingDialog != null) {
             fragment.waitingDialog.dismiss();
+        }
+        // A failed search says nothing about the distance, so it gets its own toast. A result that
+        // does carry paths is still shown below, whatever its code.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS
+                && (result == null || result.getPaths() == null || result.getPaths().size() == 0)) {
+            ToastUtil.show("线路查询失败，请稍后重试");
+            if (!fragment.adapter.isShowHistory()) {
+                fragment.adapter.setLineData(new ArrayList());
+                fragment.adapter.notifyDataSetChanged();
+            }
+            return;
         }
         if (result != null && result.getPaths() != null) {
             if (result.getPaths().size() > 0) {
